Long-pressing a list row that carries no zone, such as a row of another type or one whose zone is unset, still offers enabled Edit and Remove items. Choosing one then fails an assertion. Such rows should offer nothing actionable, and a selection should never crash.

Today `onCreateContextMenu` inflates the lights context menu and looks for a zone on the pressed row. It only changes the items' enabled state when it finds one, so a row without a zone keeps the items as inflated, which are probably enabled. When the user then picks Edit or Remove, `onContextItemSelected` does the same lookup. It calls `Assert.assertTrue(false)` for any row that is neither a `LightRow` nor a `ShadeRow`, and `Assert.assertNotNull(zone)` for a matching row whose `getZone()` returns null. Either way the app fails, even though the menu invited the action.

I want both ends to treat a missing zone as a normal case. When the menu is built, the items should be enabled only if there is a zone and that zone is enabled, so one boolean `zone != null && zone.isEnabled()` drives the loop. When an item is chosen without a zone, the handler should fall through to `super.onContextItemSelected(item)`, just like an unknown item id. That default probably reports the item as unhandled. I considered skipping the inflate entirely for zone-less rows. But the method already inflates before it knows the row, and disabling the items is the pattern it uses for disabled zones, so I keep that shape. I keep the `AdapterContextMenuInfo` assertion, because that invariant comes from registering only the list view.

Nothing changes for rows that do have a zone. For a `LightRow` with an enabled zone, the items are enabled and Edit still starts `DeviceEditActivity`. With a disabled zone, the items are still disabled. For a row whose zone is null, the items are enabled today and an Edit tap trips `assertNotNull`. Afterwards the items are disabled, and even if a selection arrives, it returns the default result without touching `DeviceEditActivity` or `removeLight`. The comments above both methods describe the old behaviour ("fails the assertion below", "leaves the items as inflated"), so I update them to match.

A test should long-press a row whose zone is null and check that every context item is disabled. It should also call `onContextItemSelected` with such a row as target view and check that nothing is dispatched and nothing throws. Remote mode should still produce an empty menu.

@@ -244,7 +244,8 @@
 
         RowLayout row = (RowLayout)((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).targetView;
 
-        // Only LightRow and ShadeRow carry a zone; any other row type fails the assertion below.
+        // Only LightRow and ShadeRow carry a zone. Any other row, or a row whose zone is not set,
+        // has nothing to edit or remove, so the item falls through to the default handling.
         if (row instanceof LightRow)
         {
             zone  = ((LightRow) row).getZone();
@@ -253,12 +254,11 @@
         {
             zone  = ((ShadeRow) row).getZone();
         }
-        else
-        {
-            Assert.assertTrue(false);
-        }
-
-        Assert.assertNotNull(zone);
+
+        if (zone == null)
+        {
+            return super.onContextItemSelected(item);
+        }
 
         switch (item.getItemId())
         {
@@ -416,7 +416,7 @@
     {
         super.onCreateContextMenu(menu, v, menuInfo);
         // No context menu in remote mode. Otherwise every item is enabled only if the pressed
-        // row's zone is enabled, and a row without a zone leaves the items as inflated.
+        // row has a zone and that zone is enabled; a row without a zone gets every item disabled.
         if (!MainActivity.remoteMode)
         {
             MenuInflater inflater = getActivity().getMenuInflater();
@@ -435,12 +435,10 @@
                 zone  = ((ShadeRow) row).getZone();
             }
 
-            if (zone != null)
-            {
-                for (int i = 0; i < menu.size(); ++i)
-                {
-                    menu.getItem(i).setEnabled(zone.isEnabled());
-                }
+            boolean enabled = zone != null && zone.isEnabled();
+            for (int i = 0; i < menu.size(); ++i)
+            {
+                menu.getItem(i).setEnabled(enabled);
             }
         }
     }
